The row tap handling in the app list adapter is hard to follow and does needless work. A fresh click listener is built on every bind even though it never uses anything from that bind. The routing between adding an app, opening the add screen and opening the selection dialog is buried inside that anonymous listener. The "Add App" row is recognised by a bare one-letter literal. Please restructure the tap handling so it is set up once per row view and the routing reads plainly. Every tap must still go exactly where it goes today.

The adapter binds each row in onBindViewHolder. It sets the label and the icon, then attaches a new anonymous View.OnClickListener to holder.binding.itemLayout. Inside that listener it reads holder.getBindingAdapterPosition(), looks up the entry's packageName and picks one of three routes. If there is an activityRef, the tap goes to activityRef.activity.addApp. If the package name equals "d", it starts AddApplicationActivity. Otherwise it records selected and shows an AppSelectDialog that is handed the adapter.

The listener depends on nothing from the bind. The comment inside it says so: the position is read when the tap happens, not captured at bind time. The only things it closes over are the holder and the adapter's own fields. So building it in onBindViewHolder means a new object is allocated every time a holder is recycled and rebound, and it replaces an identical one. The natural home for it is onCreateViewHolder, where each holder is made once. A listener attached there stays valid for the holder's whole life, because it asks the holder for its current position on every tap.

The second awkwardness is that the routing decision sits inside an anonymous class, three levels deep. It refers to the adapter as AppListAdapter.this. I want the decision to be an ordinary private method of the adapter that takes a position. The listener then shrinks to a single call, and the three routes can be read in one place. The "Add App" row is matched by the literal "d". I give that a named private constant with a short comment saying what the row is. The value stays "d", because the list's stored entries probably carry that package name.

I considered keeping the listener in onBindViewHolder and only extracting the routing method. That would leave the per-bind allocation and the misleading impression that binding sets up behaviour. I also considered making the adapter itself implement View.OnClickListener and reading the position from the clicked view. That would need a tag or a lookup to get back to the holder, which is more machinery than one small listener per holder. I leave the public fields context, items, activityRef and selected as they are. RemoveClickListener casts the dialog's callback to this adapter and calls items.remove(adapter.selected). The tests read items directly, and both constructor calls stay valid.

I keep the comparison as packageName.equals(ADD_APP_PACKAGE), not the reversed form. The reversed form would quietly change what happens for a null package name: today that throws, whereas the reversed check would fall through to opening the dialog. A refactor should not move that. For the same reason I add no check for RecyclerView.NO_POSITION. A tap that arrives while the holder has no adapter position reaches items.get with that value exactly as it does now. Guarding against it is a separate decision. The routing method still assigns selected = position immediately before constructing AppSelectDialog, so the field's documentation stays true. It still passes the adapter itself, now as this, as the dialog's callback.

onBindViewHolder keeps its label and icon logic untouched, including the fallback to android.R.drawable.ic_input_add when entry.icon is null. Its holder parameter no longer needs to be final, since no inner class captures it there. In onCreateViewHolder the holder does need to be final, because the listener captures it. I move the comment about reading the position at tap time to the listener's new home and extend it to explain why one listener per holder is enough.

Consider an example. In the main screen with no activityRef, take a list with a game "com.example.one" at position 0 and the "d" entry at position 1. Today, tapping row 1 reads position 1, sees "d" and starts AddApplicationActivity. Tapping row 0 sets selected to 0 and opens the dialog for "com.example.one". With the new structure the same taps reach onItemClick(1) and onItemClick(0) and produce the same two outcomes. Suppose the dialog then removes index 0 from items and the row is moved up. The holder showing "d" now reports position 0, so the tap reaches onItemClick(0) and still finds "d". That matches the current behaviour, because in both versions the position is read at tap time.

In the add-application screen, activityRef is set, so every tap in either version calls addApp with that row's package name. This includes any row whose name happens to be "d". The activityRef check still comes first in the routing method.

The existing tests should keep passing unchanged. They count items and look rows up by package name. A useful addition would be a test that taps a row, rebinds the list (for instance through a data-set change) and taps again. It would check that the second tap still routes to the right entry, which pins down that the listener survives rebinding. Another test could tap a game row after removing an earlier row and assert that selected matches the row's new position.

@@ -31,6 +31,9 @@
  * opens AppSelectDialog, with selected at its position.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> implements Marker {
+    /** packageName of the "Add App" row, which opens AddApplicationActivity instead of a dialog. */
+    private static final String ADD_APP_PACKAGE = "d";
+
     public final Context context;
     public final ArrayList<AppEntry> items;
     public final ActivityRef activityRef;
@@ -53,11 +56,21 @@
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppViewHolder(AppItemBinding.inflate(LayoutInflater.from(context)));
+        final AppViewHolder holder = new AppViewHolder(AppItemBinding.inflate(LayoutInflater.from(context)));
+        // One listener per holder. The position is read when the tap happens rather than captured
+        // at bind time, so it still points at the right entry after rows above it are added or
+        // removed, and rebinding the holder never needs a new listener.
+        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AppViewHolder holder, int position) {
+    public void onBindViewHolder(AppViewHolder holder, int position) {
         AppEntry entry = items.get(position);
         holder.binding.appName.setText(entry.label);
         // An entry with no icon shows the platform's plus drawable instead.
@@ -66,22 +79,21 @@
         } else {
             holder.binding.appLogo.setImageResource(android.R.drawable.ic_input_add);
         }
-        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it still points at the right entry after rows above it are added or removed.
-                int position = holder.getBindingAdapterPosition();
-                String packageName = items.get(position).packageName;
-                if (activityRef != null) {
-                    activityRef.activity.addApp(packageName);
-                } else if (packageName.equals("d")) {
-                    context.startActivity(new Intent(context, AddApplicationActivity.class));
-                } else {
-                    selected = position;
-                    new AppSelectDialog(context, packageName, AppListAdapter.this).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Routes a tap on the row at position: to the ActivityRef's addApp when there is one, otherwise
+     * to AddApplicationActivity for the "Add App" row or to AppSelectDialog for a game's row.
+     */
+    private void onItemClick(int position) {
+        String packageName = items.get(position).packageName;
+        if (activityRef != null) {
+            activityRef.activity.addApp(packageName);
+        } else if (packageName.equals(ADD_APP_PACKAGE)) {
+            context.startActivity(new Intent(context, AddApplicationActivity.class));
+        } else {
+            selected = position;
+            new AppSelectDialog(context, packageName, this).show();
+        }
     }
 }
